Every kind of app event the provider sends out carries its own copy of the delivery code: the registry dispatch, the conversion of the listener and the null test that skips foreign listener types. That is eleven copies, counting onReady. Adding an event means copying all of it, and a forgotten null test would crash on any listener of another type. Rewrite the sending side so that the rule for who receives an event is stated once and each event says only what it tells a listener. Public methods, recipients, arguments and the onReady self-skip must stay exactly as they are.

The sending half of this class is ten notify methods plus onReady. Each one fetches the registry, builds an anonymous ExMonitorListenerCallback, converts the Listener it receives through toMonitorListener, tests the result for null and only then calls a handler. The one thing that differs between the ten notify methods is that last call and the arguments it uses. Everything before it is the same text, squeezed onto one line.

The cause is that toMonitorListener centralises only half of the rule. It decides whether a listener is an FNMonitorListener, but it reports the answer as null and leaves each caller to act on it. So the decision lives in one place and its consequence in eleven. The comment explaining that null means some other Listener type sits only in notifyRequestError, and a reader who starts at notifyCartCount has to work it out again.

This matters most when somebody adds an event. The natural move is to copy a neighbour and change two names. If the null test gets lost on the way, the code still compiles and works for as long as the registry holds only FNMonitorListener instances, and then throws a NullPointerException the first time it holds something else. If the wrong handler name survives the copy, it hides at the end of a long line that looks like all the others.

What I want is for an event to be a small thing that knows how to tell one FNMonitorListener about itself, and for a single private method to own the route to the registry. I call the first MonitorEvent, with one method, sendTo, and the second deliver. deliver builds the ExMonitorListenerCallback, does the instanceof test and calls sendTo only with a listener that has passed it. An event body then never sees null or a foreign type, so there is no test left to forget.

An obvious alternative is an abstract callback class that implements execute and leaves one typed method open. I prefer not to, because it ties a new type to ExMonitorListenerCallback, and the existing anonymous uses look the same whether that is an interface or a class. Building it anonymously inside deliver, just as the code does now, avoids the question and keeps the library type in one spot. Keeping toMonitorListener and merely tidying the formatting would be cheaper, but it would leave the eleven null tests where they are.

Lambdas would make each method shorter still. The class uses anonymous classes throughout, and I take that as the style to follow; whether the build accepts newer syntax would have to be checked, and this rewrite should not depend on it. For the same reason the notify parameters stay final, since the anonymous bodies capture them.

onReady needs care, because it has a second condition. It skips this provider as well as foreign listeners, and the comment there gives the reason: the provider is registered too, so calling its own onReady from inside a dispatch would start another dispatch without end. I considered giving deliver a parameter for a listener to leave out, but only one event needs it. The identity check therefore stays in the onReady event itself, comparing against BridgeProvider.this, while the type test moves to deliver with the rest. The comment about the endless loop stays next to the check and now speaks of delivery.

Take notifyStatus(503, "busy") with three entries in the registry: this provider, a screen's FNMonitorListener and a Listener of some other type. Under the present lines, toMonitorListener returns the first two unchanged, and each gets onStatus(503, "busy"). For the third it returns null, the test fails and nothing happens. Under the new lines, deliver's instanceof test is true for the first two, which reach sendTo and get onStatus(503, "busy"), and false for the third, which is passed over. The recipients and the arguments are identical.

Now take onReady with the same three entries. At present the provider converts to itself, the comparison with BridgeProvider.this fails and it is skipped; the screen's listener gets onReady; the foreign one becomes null and is skipped. Afterwards the provider passes the type test, reaches sendTo and is stopped there by the identity check, the screen's listener gets its call, and the foreign one never gets as far as sendTo. One listener is told in both cases.

A null entry is the remaining edge. The present helper relies on instanceof being false for null, and the same operator gives the same answer inside deliver, so a null listener is still ignored silently. I keep that fact in the comment on deliver, because otherwise somebody may add a redundant check. Null arguments, such as a null response handed to notifyRequestError, are forwarded untouched before and after, and judging them remains the handler's business.

Timing and failures also need to stay put. The registry is still fetched and dispatch still called during the notify call itself, on the caller's thread, and whatever order or thread dispatch uses for its callbacks is its own affair as before. A handler that throws does so through sendTo and execute with nothing catching it in between, which matches today. The only extra cost is one more small object per notification, and that is negligible for events of this sort.

Nothing changes for callers. The payment code calls notifyCartRefresh, the request code calls notifyRequestError and notifyStatus, and the order screens call notifyAddressChanged with two strings; all of those signatures stay as they are, down to parameter order. Both new members are private, as toMonitorListener is, so removing that helper cannot break code elsewhere. The imports remain as they stand, since Listener, ExMonitorListenerCallback and MonitorRegistry are all still used by deliver.

The comment at the top of the class has to move with the code. It says that each notify method wraps its arguments in an ExMonitorListenerCallback and that toMonitorListener drops the unsuitable listeners, and neither sentence would be true any more. I rewrite that passage to describe the event and the shared delivery step, and leave the part about the constructor registering this instance alone. The remark in notifyRequestError about a null result goes away together with the null.

A test should pin down the pairing, since a slip there is the real risk in a rewrite like this. I would register a recording FNMonitorListener, call each of the ten notify methods once with distinct values, and check that exactly the matching handler ran with those values in that order; onItemSelected and onAddressChanged take two strings each, so swapped arguments would compile. With a plain Listener beside it, every call must finish without an exception. For onReady, the recorder must be told once and the call must return, which proves that the provider still leaves itself out. The provider's own reaction to opening merchandise probably needs an Android context, so that case belongs in an instrumented test or needs an item the handler ignores.

@@ -1,8 +1,9 @@
 /*
  * Routes app events to every FNMonitorListener held in MonitorRegistry, and also acts as one of
- * those listeners. Each notify method wraps its arguments in an ExMonitorListenerCallback and
- * passes it to the registry's dispatch. Inside the callback, toMonitorListener drops any Listener
- * that is not an FNMonitorListener and calls the matching handler on the rest. The constructor
+ * those listeners. Each notify method describes its event as a MonitorEvent, which calls the
+ * matching handler, and hands it to deliver. deliver wraps the event in an
+ * ExMonitorListenerCallback for the registry's dispatch and drops any Listener that is not an
+ * FNMonitorListener, so the events never have to check for that themselves. The constructor
  * registers this instance, so the provider receives its own notifications. It reacts to three of
  * them: error codes 2001 and 2002 from notifyRequestError, merchandise opening from
  * notifyOpenMerchandise, and onReady, which it passes on to the other listeners.
@@ -52,77 +53,79 @@
     public void removeListener(FNMonitorListener listener) { MonitorRegistry.getInstance().unregister(listener); }
 
     //Notifications
-    public void notifyRequestError(final ApiResponse response) { MonitorRegistry.getInstance().dispatch(new ExMonitorListenerCallback() {
-        @Override public void execute(final Listener listener) {
-            // A null from toMonitorListener means the registry held some other Listener type, and
-            // that listener is skipped without error.
-            FNMonitorListener l = toMonitorListener(listener); if (l != null)l.onRequestError(response);
-        }
-    });}
-
-    public void notifyStatus(final int code,final String message) { MonitorRegistry.getInstance().dispatch(new ExMonitorListenerCallback() {
-        @Override public void execute(final Listener listener) {
-            FNMonitorListener l = toMonitorListener(listener); if (l != null)l.onStatus(code,message);
-        }
-    });}
-
-    public void notifyCartRefresh() { MonitorRegistry.getInstance().dispatch(new ExMonitorListenerCallback() {
-        @Override public void execute(final Listener listener) {
-            FNMonitorListener l = toMonitorListener(listener); if (l != null)l.onCartRefresh();
-        }
-    });}
-
-    public void notifyCartClear() { MonitorRegistry.getInstance().dispatch(new ExMonitorListenerCallback() {
-        @Override public void execute(final Listener listener) {
-            FNMonitorListener l = toMonitorListener(listener); if (l != null)l.onCartClear();
-        }
-    });}
-
-    public void notifyItemSelected(final String query,final String value) { MonitorRegistry.getInstance().dispatch(new ExMonitorListenerCallback() {
-        @Override public void execute(final Listener listener) {
-            FNMonitorListener l = toMonitorListener(listener); if (l != null)l.onItemSelected(query,value);
-        }
-    });}
-
-    public void notifyCartUpdate() { MonitorRegistry.getInstance().dispatch(new ExMonitorListenerCallback() {
-        @Override public void execute(final Listener listener) {
-            FNMonitorListener l = toMonitorListener(listener); if (l != null)l.onCartUpdate();
-        }
-    });}
-
-    public void notifyLoginChanged() { MonitorRegistry.getInstance().dispatch(new ExMonitorListenerCallback() {
-        @Override public void execute(final Listener listener) {
-            FNMonitorListener l = toMonitorListener(listener); if (l != null)l.onLoginChanged();
-        }
-    });}
-
-    public void notifyAddressChanged(final String address,final String detail) { MonitorRegistry.getInstance().dispatch(new ExMonitorListenerCallback() {
-        @Override public void execute(final Listener listener) {
-            FNMonitorListener l = toMonitorListener(listener); if (l != null)l.onAddressChanged(address,detail);
-        }
-    });}
-
-    public void notifyOpenMerchandise(final String method,final ShopcartItem item) { MonitorRegistry.getInstance().dispatch(new ExMonitorListenerCallback() {
-        @Override public void execute(final Listener listener) {
-            FNMonitorListener l = toMonitorListener(listener); if (l != null)l.onOpenMerchandise(method,item);
-        }
-    });}
-
-    public void notifyCartCount(final int count) { MonitorRegistry.getInstance().dispatch(new ExMonitorListenerCallback() {
-        @Override public void execute(final Listener listener) {
-            FNMonitorListener l = toMonitorListener(listener); if (l != null)l.onCartCount(count);
-        }
-    });}
-
-    /**
-     * instanceof is false for null, so a null listener also yields null here; callers only test
-     * for null and never need a separate check.
-     */
-    private FNMonitorListener toMonitorListener(final Listener listener) {
-        if (listener instanceof FNMonitorListener) {
-            return (FNMonitorListener) listener;
-        }
-        return null;
+    public void notifyRequestError(final ApiResponse response) {
+        deliver(new MonitorEvent() {
+            @Override public void sendTo(FNMonitorListener listener) { listener.onRequestError(response); }
+        });
+    }
+
+    public void notifyStatus(final int code,final String message) {
+        deliver(new MonitorEvent() {
+            @Override public void sendTo(FNMonitorListener listener) { listener.onStatus(code,message); }
+        });
+    }
+
+    public void notifyCartRefresh() {
+        deliver(new MonitorEvent() {
+            @Override public void sendTo(FNMonitorListener listener) { listener.onCartRefresh(); }
+        });
+    }
+
+    public void notifyCartClear() {
+        deliver(new MonitorEvent() {
+            @Override public void sendTo(FNMonitorListener listener) { listener.onCartClear(); }
+        });
+    }
+
+    public void notifyItemSelected(final String query,final String value) {
+        deliver(new MonitorEvent() {
+            @Override public void sendTo(FNMonitorListener listener) { listener.onItemSelected(query,value); }
+        });
+    }
+
+    public void notifyCartUpdate() {
+        deliver(new MonitorEvent() {
+            @Override public void sendTo(FNMonitorListener listener) { listener.onCartUpdate(); }
+        });
+    }
+
+    public void notifyLoginChanged() {
+        deliver(new MonitorEvent() {
+            @Override public void sendTo(FNMonitorListener listener) { listener.onLoginChanged(); }
+        });
+    }
+
+    public void notifyAddressChanged(final String address,final String detail) {
+        deliver(new MonitorEvent() {
+            @Override public void sendTo(FNMonitorListener listener) { listener.onAddressChanged(address,detail); }
+        });
+    }
+
+    public void notifyOpenMerchandise(final String method,final ShopcartItem item) {
+        deliver(new MonitorEvent() {
+            @Override public void sendTo(FNMonitorListener listener) { listener.onOpenMerchandise(method,item); }
+        });
+    }
+
+    public void notifyCartCount(final int count) {
+        deliver(new MonitorEvent() {
+            @Override public void sendTo(FNMonitorListener listener) { listener.onCartCount(count); }
+        });
+    }
+
+    /**
+     * The only route from this class to the registry's dispatch. The registry can hold other
+     * Listener types, and those are skipped without error. instanceof is false for null, so a
+     * null listener is skipped as well and needs no separate check.
+     */
+    private void deliver(final MonitorEvent event) {
+        MonitorRegistry.getInstance().dispatch(new ExMonitorListenerCallback() {
+            @Override public void execute(final Listener listener) {
+                if (listener instanceof FNMonitorListener) {
+                    event.sendTo((FNMonitorListener) listener);
+                }
+            }
+        });
     }
 
     // Implements about FNMonitorListener
@@ -210,15 +213,17 @@
     // The chat module calls onReady when it connects or a message arrives; this provider is a
     // registered listener too, so it skips itself.
     @Override public void onReady() {
-        MonitorRegistry.getInstance().dispatch(new ExMonitorListenerCallback() { @Override
-        public void execute(final Listener listener) {
-            FNMonitorListener l = toMonitorListener(listener);
-            // The identity check does more than skip a call. This provider's own onReady runs
-            // dispatch, so calling it from here would start another dispatch, which would call it
-            // again, without end.
-            if (l != null && l != BridgeProvider.this)l.onReady();
-        }
-    });}
+        deliver(new MonitorEvent() {
+            @Override public void sendTo(FNMonitorListener listener) {
+                // The identity check does more than skip a call. This provider's own onReady
+                // delivers the event, so calling it from here would start another delivery, which
+                // would call it again, without end.
+                if (listener != BridgeProvider.this) {
+                    listener.onReady();
+                }
+            }
+        });
+    }
 
     /**
      * Returns false on every call; the provider reports no ready state of its own.
@@ -226,5 +231,11 @@
     @Override public boolean isReady() { return false; }
 
     // InnerClass
+    /**
+     * One app event, ready to be told to a listener. deliver never passes null to sendTo, so an
+     * implementation can call its handler straight away.
+     */
+    private interface MonitorEvent { void sendTo(FNMonitorListener listener); }
+
     private static class FNMonitorHolder { private static final BridgeProvider instance = new BridgeProvider(); }
 }
